An interstitial loses its show request if the request arrives too early. Calling showAd while the image is still loading does nothing, and when the image arrives the ad stays hidden unless showAfterInit was set. The opposite also happens: with showAfterInit set, calling destroy during loading does not stop the dialog from opening later over an activity that is going away.

A show asked for during loading should happen once the image is ready. It should be dropped if destroy is called first, or if the activity is finishing by then. Requests made after loading should keep working.

A show request and the arrival of the image can come in either order, but the present code copes with only one of them. showAd returns if mShowing is true, and otherwise shows the dialog only if mIsAdLoad is set. If the flag is not set, the method simply ends. Its own comment admits that no pending request is recorded, so the caller has asked for an ad and nothing remembers it.

The other half of the gap is at the end of addAdImage. There the only thing that decides whether the freshly built dialog opens is mShowAfterInit, the value given at construction. It is declared as a var, yet neither showAd nor destroy touches it. So an early showAd cannot turn it on, and an early destroy cannot turn it off. destroy only looks at mShowing, which is still false while the image loads, so it has no effect on what happens when the image arrives.

Take a manager built with showAfterInit false, where showAd is called before the image is there. Today mShowing is false and mIsAdLoad is false, so the call falls through; later addAdImage finds mShowAfterInit false and leaves the dialog closed. With a remembered request, the same showAd finds mInterstitialDialog null and sets mShowPending to true. When addAdImage reaches its end, showIfPending sees true, resets it to false and shows the dialog, provided the activity is not finishing.

Now take showAfterInit true and destroy called before the image arrives. Today mShowing is false, so destroy does nothing, and addAdImage then opens the dialog because mShowAfterInit is still true. On Android, showing a dialog for an activity whose window is gone typically ends in a bad window token exception, so this can be a crash and not just an unwanted ad. With the new state, mShowPending starts as true, destroy sets it to false, and showIfPending returns at its first check.

I could reuse mShowAfterInit itself as the store, since it is already mutable. I prefer a separate mShowPending, initialised from it, because the constructor argument describes what the caller wanted at the start, while the new field describes a request that is still open and gets consumed. The argument then no longer needs to be a property at all. It keeps its name, type and position, and the interstitial worker passes it positionally as the third argument, so that construction still compiles. The field sits with the other state at the top of the class body, so it has its value before anything declared further down can start a load, even one that finishes immediately.

In showAd I test for the dialog and not for mIsAdLoad. The two probably change at almost the same moment, but their exact order is decided in the superclass. If the dialog were already built while the flag was still false, a request recorded on the strength of the flag would come after addAdImage had looked for it, and would be lost again. The reverse order is no better today: with the flag true and no dialog yet, the safe call on null swallows the request. The dialog is the thing being shown, and the showAfterInit path already opens it without consulting the flag, so its existence is the right test.

A deferred show also happens at a moment the caller did not choose. The user may have backed out while the image was loading, and destroy may not have run yet. showIfPending therefore checks mActivity.isFinishing before opening anything. This applies to showAfterInit as well, which is a visible difference: such an ad is no longer attempted on a finishing activity. I leave the direct path in showAd without that check, because there the caller picks the moment, and requests after loading are meant to behave as they do now.

Several early calls to showAd collapse into one, since setting a true flag again changes nothing, and showAfterInit combined with an early showAd likewise gives one show. If the image never arrives, the request just stays open and has no effect. I do not turn destroy into a permanent lock: calling showAd after it is a caller's mistake that the class does not guard against today either, and that is a separate question from honouring or dropping a request made during loading.

Tests should pin down the order of events: showAd then image gives one show; destroy then image gives none, with showAfterInit both true and false; showAd, destroy, then image gives none; and an activity that is finishing when the image arrives gives none. Two existing cases belong beside them: showAfterInit true with no interruption opens the dialog on arrival, and showAd after arrival opens it directly. The header comment ties the automatic show to mShowAfterInit alone, so it has to describe the waiting request instead.

@@ -2,9 +2,11 @@
  * Shows a Qadx interstitial image in a dialog over the given activity and passes its show, click
  * and close events to the optional listener. The superclass gets a new, unattached FrameLayout,
  * and the ad itself is displayed by the dialog. After init starts loading, addAdImage builds the
- * dialog, adds an ad tag when asked, and shows the dialog at once if mShowAfterInit is set.
- * mShowing is flipped by the dialog callbacks. It blocks a second show and limits destroy to
- * dismissing a visible dialog.
+ * dialog and adds an ad tag when asked. A show asked for before that, by mShowAfterInit or by an
+ * early showAd, waits in mShowPending. It is answered once the dialog exists, unless destroy has
+ * dropped it or the activity is finishing by then.
+ * mShowing is flipped by the dialog callbacks. It blocks a second show and limits the dismissal
+ * in destroy to a visible dialog.
  */
 package com.zenrelin.unionad.qadx.int_
 
@@ -22,13 +24,20 @@
  */
 internal class QadxInterstitialManager(private val mActivity: Activity,
                                        adData: MultiChannelAdBean.Ads,
-                                       private var mShowAfterInit: Boolean,
+                                       mShowAfterInit: Boolean,
                                        listener: AdWorkerListener?) :
     QadxAdManager(FrameLayout(mActivity), adData, listener),
     InterstitialAdHandler {
     private var mInterstitialDialog: InterstitialDialog? = null
     private var mShowing = false
+
+    // True while a show has been asked for but the image has not arrived yet. Must be declared
+    // before the init block, which starts the loading.
+    private var mShowPending = mShowAfterInit
+
     override fun destroy() {
+        // An image that arrives after this point must not open the dialog any more.
+        mShowPending = false
         if (mShowing) {
             mInterstitialDialog?.dismiss()
         }
@@ -38,11 +47,26 @@
 
     override fun showAd() {
         if (mShowing) return
-        // Until the inherited mIsAdLoad flag is set, showAd does nothing, and this method records
-        // no pending request.
-        if (mIsAdLoad) {
-            mInterstitialDialog?.show()
+        // The dialog exists only once the image has arrived. Before that there is nothing to show,
+        // so the request is kept until addAdImage has built the dialog.
+        val dialog = mInterstitialDialog
+        if (dialog == null) {
+            mShowPending = true
+            return
         }
+        dialog.show()
+    }
+
+    /**
+     * 处理图片加载完成前收到的展示请求
+     */
+    private fun showIfPending() {
+        if (!mShowPending) return
+        mShowPending = false
+        // The user may have left while the image was loading. A finishing activity can no longer
+        // be relied on to hold a dialog, so the request is dropped.
+        if (mActivity.isFinishing) return
+        mInterstitialDialog?.show()
     }
 
     override fun addAdImage(fileUrl: String, mAdData: MultiChannelAdBean.Ads) {
@@ -73,9 +97,7 @@
         if (mAdData.adTag == 1) {
             mInterstitialDialog?.setAdTagView(buildAdTagView())
         }
-        if (mShowAfterInit) {
-            mInterstitialDialog?.show()
-        }
+        showIfPending()
     }
 
     init {
